Swiping a device row and tapping "set default" changes the default device straight away. There is no second step. The change is sent to the server, stored locally and broadcast to the rest of the app at once, so a stray tap while swiping through the list quietly switches which device the whole app treats as current. The user should be asked to confirm first, and should see which device (its serial code) is about to become the default. Cancelling must leave everything as it was. The question must not linger or leak if the screen closes while it is open.

Today the swipe menu on each row has a single item built in the `SwipeMenuCreator`, titled with `R.string.set_default`. In `onMenuItemClick` the listener looks up `mDatas.get(position)` and calls `requestDeviceDefault(bean.getId(), bean.getSnCode())` immediately, then returns false so the menu closes. Nothing sits between the tap on the menu item and the POST.

`requestDeviceDefault` has side effects well beyond this screen. On success it saves the serial code under "CURRENT_DEFAULT_SN_CODE", shows a toast, sends the "UPDATE_DEVICE_DEFAULT" broadcast within the app's package, and refetches the list. The saved key and the broadcast suggest that other screens follow the default device. So one mis-tap on a swipe item changes app-wide state, and the only way back is to find the old device and swipe it again.

The swipe gesture makes this easy to trigger by accident. The menu item is 96 dp wide and sits under the finger as the row slides, so a user who only wanted to peek, or who lifts a finger at the wrong moment, commits the change. A confirmation step is the usual answer for an action that is cheap to trigger but has wide effects.

I want the menu click to open a dialog instead of calling the server. The dialog's title is the existing `R.string.set_default` text, so no new resource is needed. Its message is the row's serial code, so the user sees which device is meant. It has an OK and a Cancel button. OK runs exactly the call that runs today, `requestDeviceDefault(id, snCode)`. Cancel does nothing, and Cancel has no listener at all, so dismissing by the button, back key or outside tap all behave the same.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Another builder might well exist elsewhere in the app's base classes, perhaps an appcompat one or a dialog helper from the same family as the title bar library. But nothing in this class uses one today, and I would rather not guess at an API. The platform dialog is certain to exist, and the framework strings for OK and Cancel are already localised. I considered an undo toast instead of a confirmation. It does not fit, though, because the broadcast and the local save happen before any undo could run, and the server call would have to be reversed with a second request.

The dialog captures `id` and `snCode` when it opens, rather than a position. That matters because `onResume` calls `requestDeviceManager`, and its success path replaces `mDatas` with a fresh list. If the list is refetched while the dialog is open, a position could point at a different device by the time the user presses OK. Captured values keep the confirmation tied to the device whose serial code the dialog shows. If that device has vanished on the server meanwhile, the existing `onFail` path in `requestDeviceDefault` shows the error message, as it would today.

I keep a reference to the dialog in a field for two reasons. First, a second swipe on another row while a dialog is still up should not stack two dialogs, so a new request dismisses any showing one before building its own. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base `AppActivity` probably has its own `onDestroy` work, and calling super keeps that intact.

The anonymous `DialogInterface.OnClickListener` uses `id` and `snCode` from the method parameters. They are never reassigned, so they are effectively final. This is the same pattern `requestDeviceDefault` already relies on when it reads `snCode` inside its `HttpCallback`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the add-device click handling is unaffected.

Take a concrete case. The list holds two devices, and the user swipes the second row, whose bean has id 7 and serial code "SN0002", then taps the menu item. Today that sends the default request for id 7 at once. On success "SN0002" is saved, the toast appears, the broadcast goes out, and the list is reloaded. With the new behaviour the same tap closes the swipe menu (the listener still returns false) and shows a dialog titled with the set-default text and the message "SN0002". Pressing Cancel sends nothing, saves nothing and broadcasts nothing. Pressing OK produces exactly today's sequence for id 7 and "SN0002". If the bean's serial code happens to be null, `setMessage(null)` simply shows no message. The title still explains the action and OK still works.

A second case is the screen closing with the dialog open, for example the system tearing down the activity or the user leaving through the title bar's left button. Today there is no dialog, so nothing is at stake. With the change, `onDestroy` dismisses it before the window goes away, and no request is sent because OK was never pressed.

Beyond the new method, a few other spots need attention. `onMenuItemClick` now calls the dialog method, and I note there that the server is only reached after confirmation. The header comment at the top of the class says a swipe action makes a device the default. I extend it to say this happens after a confirmation dialog naming the serial code, so it stays true. The comment inside `requestDeviceDefault` about storing the serial code only after the server accepts the change remains accurate. So do the description of the broadcast and the comment about returning false. The two imports for `AlertDialog` and `DialogInterface` go in with the other `android` imports. Callers only start this activity by class, so nothing about how it is opened changes.

A test should pin down three things. Tapping the swipe item issues no request until OK is pressed. Cancel leaves "CURRENT_DEFAULT_SN_CODE" untouched and sends no "UPDATE_DEVICE_DEFAULT" broadcast. OK sends exactly one default request, carrying the id of the row that was swiped even if the list was reloaded in between. It should also check that destroying the activity while the dialog is showing leaves no dialog attached and triggers no request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's devices fetched from the server, lets a swipe action make one the default,
+ * Shows the user's devices fetched from the server, lets a swipe action make one the default
+ * after a confirmation dialog naming its serial code,
  * opens a detail screen on tap, and starts a camera scanner to add a device once camera permission
  * is held. initView wires the title bar and add-device area, initData builds the adapter and swipe
  * menu, and onResume refetches the list each time the screen is shown. The fetch callback and both
@@ -10,6 +11,8 @@
 package com.galvovia.smarthealth.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,11 @@
      * the list match indexes here.
      */
     private List<DeviceManagerApi.DeviceInfoManagerBean> mDatas;
+    /**
+     * The confirmation shown before a default change, kept so it can be dismissed when the screen
+     * goes away or when a second swipe asks again.
+     */
+    private AlertDialog mDefaultConfirmDialog;
 
 
     @Override
@@ -116,7 +124,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 DeviceManagerApi.DeviceInfoManagerBean bean = mDatas.get(position);
-                requestDeviceDefault(bean.getId(), bean.getSnCode());
+                // The change only reaches the server once the user confirms it in the dialog.
+                showDefaultConfirmDialog(bean.getId(), bean.getSnCode());
                 // Returning false lets SwipeMenuListView close the opened menu after the click.
                 return false;
             }
@@ -209,6 +218,32 @@
         }
     }
 
+    /**
+     * 设置默认设备前的确认弹窗
+     */
+    private void showDefaultConfirmDialog(int id, String snCode) {
+        // Only one confirmation is shown at a time; a new swipe replaces an open one.
+        if (mDefaultConfirmDialog != null && mDefaultConfirmDialog.isShowing()) {
+            mDefaultConfirmDialog.dismiss();
+        }
+        // The id and serial code are captured here, so a refetch that replaces mDatas while the
+        // dialog is open cannot change which device gets confirmed. The serial code is the
+        // message so the user sees which device is about to become the default.
+        mDefaultConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_default))
+                .setMessage(snCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceDefault(id, snCode);
+                    }
+                })
+                // Cancelling, pressing back or tapping outside leaves the default unchanged.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDefaultConfirmDialog.show();
+    }
+
     private void requestDeviceDefault(int id, String snCode) {
         EasyHttp.post(this)
                 .api(new DeviceDefaultApi()
@@ -265,5 +300,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window, and
+        // no default change is sent for it.
+        if (mDefaultConfirmDialog != null && mDefaultConfirmDialog.isShowing()) {
+            mDefaultConfirmDialog.dismiss();
+        }
+        mDefaultConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
